Every text shown by the alert dialog (title, message, button labels, item list) has to be put into the arguments as an already-resolved string. Since the arguments are kept when the dialog is recreated, a dialog that is rebuilt after a locale or configuration change keeps showing the text of the old locale. If a caller stores a string resource ID under one of the keys, that entry is silently dropped. Callers should be able to pass string and string-array resource IDs as an alternative. Those IDs should be resolved each time the dialog is built, while plain strings keep working exactly as today.

onCreateDialog reads every piece of text through the same pattern. It calls getArguments().getString with a key that is itself a string resource (dialog_key_title, dialog_key_message, dialog_key_positive, alert_arg_neutral, dialog_key_negative). The item list goes through getStringArray with alert_arg_items. Whatever the caller put into the bundle is used verbatim. So the caller must turn its labels into strings when it builds the fragment, which is probably done through getString on some context at that moment.

That is where the weakness lies. The arguments bundle is what the framework hands back to the fragment when it recreates it. After a locale change, or any configuration change that affects resources, the dialog is rebuilt from the same frozen strings. The positive fallback, dialog_button_positive, and the cancel label, dialog_button_cancel, are resolved inside onCreateDialog and so follow the new configuration. Caller-supplied labels do not. The result is a dialog that mixes two languages.

There is also a quieter trap. Bundle.getString returns null when the stored value is not a String. A caller that stores R.string.something with putInt under the title key gets no title at all, with nothing visible beyond a log warning. Take the neutral key as an example. An int stored there reads as null, so s2 is empty. Then, when no negative label is given either, neither the neutral nor the negative button appears, because the negative button is conditional on s3 or s2 being non-empty. A whole button pair disappears because of the value type.

What I want is for each text argument to accept either form. A String, or a String[] for the items, is used exactly as today. An int is treated as a resource ID and resolved at the time onCreateDialog runs. Resolving it there means the fragment's current resources are used every time the dialog is built, which is what fixes the recreation case.

One alternative the code suggests is a second set of keys for resource IDs, for example a sibling key to dialog_key_title. But the keys here are themselves string resources, and I do not want to invent new resource entries that this class alone would depend on. Reusing the existing keys and dispatching on the stored value's type keeps the bundle layout the same. A saved bundle from before this change still reads identically, and callers opt in just by putting an int where they used to put a string.

I will add two private helpers to the fragment. resolveString takes the key's resource ID, looks up the raw value with Bundle.get and returns it if it is a String. If it is an Integer, it returns getString of that ID. resolveStringArray does the same for the item list, using getResources().getStringArray for the int case. Both return null for a missing key or a value of any other type. That matches what getString and getStringArray return today in those cases, so the TextUtils.isEmpty checks and the null check on the item array keep their meaning.

The value 0 needs explicit handling. It is never a valid resource ID, and passing it to getString would throw Resources.NotFoundException from inside onCreateDialog. So I treat an int of 0 as absent. That also covers a caller that writes a field holding 0 to mean "no label", which is the int analogue of an empty string. A nonzero ID that does not exist will still throw, and I think that is right: it is a programming error in the caller, and failing loudly when the dialog is built beats showing an empty button.

The read sites then change one line each. Title, message, positive, neutral, negative and the item list all go through the helpers. The surrounding logic stays as it is. That includes the defaulting of the positive label, the rule that a neutral label alone brings in a cancel-labelled negative button, and the nulling of the positive button when a non-empty item list is present. The icon already takes an int drawable ID through getInt with Integer.MIN_VALUE as its sentinel, so it needs nothing.

The error code read inside buttonListener is left on getString. It is an identifier passed to the presenter, not text shown to the user, and resolving a resource there would change what onResult receives. Leaving it untouched means the presenter keeps getting exactly the string it gets today.

Consider a title stored as the String "接続エラー" with a positive label missing. Today the title is set to that string and the positive button uses dialog_button_positive. With the helpers, resolveString sees a String and returns it unchanged, and the positive fallback is taken the same way. Now consider the title and neutral keys both holding ints, say the IDs of a "Connection error" string and a "Later" string, with no negative key. Today the title is omitted, the neutral button is absent, and no negative button is added. With the helpers, the title resolves against the current locale and the neutral button reads "Later". Because s2 is now non-empty, a negative button labelled dialog_button_cancel appears next to it, which is what the existing comment describes for a neutral-only dialog.

The item list behaves the same way. An int under alert_arg_items becomes the string-array resource's contents. If that array is non-empty, setItems is applied and the positive button is nulled, as it is for a literal String[]. An empty resource array leaves the list off, just like an empty String[] does now.

Nothing else in the program needs to move. The host activities only supply presenters through DialogHost. The code that constructs the fragment sets listener and detached directly. None of that touches how labels are read, and existing string-based arguments produce the same dialog. The file's leading comment currently says the text comes from the arguments with string resources as keys. I will extend it to say that each text value may be a string or a resource ID resolved on every build, so that it stays accurate.

A test should pin down both forms under each key. A String value must come out unchanged, and an int value must resolve to the resource's text. An int of 0 must behave like a missing key, which for the positive key means the default label. A value of an unrelated type, such as a Long under the title key, must yield no title. For the item list, a string-array resource with items should produce a list dialog without a positive button. The neutral-only case with an int label should show the cancel-labelled negative button. A recreation test, changing the locale and rebuilding the dialog from the same arguments, should show the int-backed labels switching language while literal strings stay as they were.

@@ -1,6 +1,9 @@
 /*
  * Shows an AlertDialog whose title, message, icon, buttons and item list come from the arguments
- * bundle, with string resources as the keys. onAttach has to run first, because it takes a
+ * bundle, with string resources as the keys. Each text value may be stored either as a String (a
+ * String[] for the item list) or as the int ID of a string (string-array) resource; such IDs are
+ * resolved every time the dialog is built, so the text follows the current configuration even
+ * when the framework recreates the dialog. onAttach has to run first, because it takes a
  * ConfirmPresenter from the target fragment or else from the host activity, through DialogHost.
  * Every button and list-item click then goes through one shared listener. That listener passes the
  * clicked index, this fragment's tag and the error code argument to the presenter. The dialog gets
@@ -78,12 +81,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
-        final String title = getArguments().getString(getString(R.string.dialog_key_title));
+        final String title = resolveString(R.string.dialog_key_title);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
 
-        final String message = this.getArguments().getString(this.getString(R.string.dialog_key_message));
+        final String message = this.resolveString(R.string.dialog_key_message);
         if(!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -95,18 +98,18 @@
             builder.setIcon(icon);
         }
 
-        String s = this.getArguments().getString(this.getString(R.string.dialog_key_positive));
+        String s = this.resolveString(R.string.dialog_key_positive);
         if(TextUtils.isEmpty(s)) {
             s = this.getString(R.string.dialog_button_positive);
         }
         builder.setPositiveButton(s, this.buttonListener);
 
-        final String s2 = this.getArguments().getString(this.getString(R.string.alert_arg_neutral));
+        final String s2 = this.resolveString(R.string.alert_arg_neutral);
         if(!TextUtils.isEmpty(s2)) {
             builder.setNeutralButton(s2, this.buttonListener);
         }
 
-        final String s3 = this.getArguments().getString(this.getString(R.string.dialog_key_negative));
+        final String s3 = this.resolveString(R.string.dialog_key_negative);
         // A negative button appears when a negative label or a neutral label is given. With only a
         // neutral label, e.g. "Later", the dialog shows the positive button, "Later" and the
         // cancel string.
@@ -119,7 +122,8 @@
             builder.setNegativeButton(s, this.buttonListener);
         }
 
-        final String[] stringArray = this.getArguments().getStringArray(this.getString(R.string.alert_arg_items));
+        // The items may be a String[] or the ID of a string-array resource.
+        final String[] stringArray = this.resolveStringArray(R.string.alert_arg_items);
         // A non-empty item list overwrites the positive label set above with null, and the same
         // listener receives the tapped row index.
         if(stringArray != null && stringArray.length > 0) {
@@ -132,6 +136,47 @@
         return create;
     }
 
+    /**
+     * Reads a text argument stored under the string resource key {@code keyId}. A String value is
+     * returned as it is. An int value is taken as a string resource ID and resolved against the
+     * current configuration, so the text follows the locale in effect when the dialog is built,
+     * including when the framework builds it again. A missing key, 0 or a value of any other type
+     * gives null, which the callers treat like an empty label.
+     */
+    private String resolveString(final int keyId) {
+        final Object value = this.getArguments().get(this.getString(keyId));
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Integer) {
+            final int resId = ((Integer) value).intValue();
+            // 0 is never a valid resource ID; treat it as "no label".
+            if(resId != 0) {
+                return this.getString(resId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the item list stored under the string resource key {@code keyId}. A String[] value is
+     * returned as it is; an int value is taken as a string-array resource ID and resolved against
+     * the current configuration. A missing key, 0 or a value of any other type gives null.
+     */
+    private String[] resolveStringArray(final int keyId) {
+        final Object value = this.getArguments().get(this.getString(keyId));
+        if(value instanceof String[]) {
+            return (String[]) value;
+        }
+        if(value instanceof Integer) {
+            final int resId = ((Integer) value).intValue();
+            if(resId != 0) {
+                return this.getResources().getStringArray(resId);
+            }
+        }
+        return null;
+    }
+
     public interface DialogHost {
         ConfirmPresenter getPresenter();
     }
